In the banner bridge the decision about when to read the loss-info map from the host's arguments is made in three places. The two host entry points, `call` and `applyFunction`, each test for the loss notice before they delegate. The shared handler then tests for it again. The host's function ids and the loss-info key are bare numbers, and the loss id is spelled out three times. A new host call or a changed id means touching every copy in step. I want one place that decides what each call does, and named values for the ids. The host must see no change in behaviour.

Today `BannerAdBridge` answers the host through two overrides, `call` taking a `ValueSet` and `applyFunction` taking a `SparseArray<Object>`. Both funnel into a private `handle(int, Map<?, ?>, Class<T>)`. Before they delegate, each override evaluates `function == 8144 ? <read map 8006> : null`. `call` reads the map with `valueSet.objectValue(8006, Map.class)`. `applyFunction` reads it with `MediationValueUtil.objectValue(valueSet.get(8006), Map.class, null)`. `handle` then tests `function == 8144` again, together with `banner != null && lossInfo != null`. The same question is asked twice on the way to a single answer.

The duplication exists because the two overrides differ only in how the map is pulled out of their container. Everything else, including the choice of whether to pull it at all, is copied. That choice belongs to `handle`, which already knows what each function id means. The numbers add to the problem. 6081, 8142, 8144 and 8006 appear as literals, 8144 three times, and the only explanation besides the short branch comments in `handle` is the javadoc above `call`. If the loss id or the key ever differs between the two paths, nothing catches it.

The shape I want has each override supply only the way to read the loss map, as a `Supplier<Map<?, ?>>`. `handle` then decides whether to invoke it. `call` passes `() -> valueSet.objectValue(KEY_LOSS_INFO, Map.class)`. `applyFunction` passes `() -> MediationValueUtil.objectValue(valueSet.get(KEY_LOSS_INFO), Map.class, null)`. Both parameters are effectively final, so the lambdas capture them without further change. `Supplier` is in `java.util.function` next to the `Function` the file already imports, so one import line covers it. The raw `Map` these readers return converts to `Map<?, ?>` without an unchecked warning, because every type argument is an unbounded wildcard.

I considered other ways. One is to convert the `ValueSet` into a `SparseArray` in `call` and forward to `applyFunction`. That would invent a conversion the file has never needed, and it would copy data for every host call, including the 6081 view requests. Another is for each override to always read the map and pass it down. That would touch the value set for the ad-view and win calls, which today never look at it. If the host sends those with a null value set, `call` would start throwing where it does not now. The supplier keeps the read exactly where it is today: only for the loss id.

The four ids become `private static final int` constants on `GdtAdBridges`: `FUNCTION_AD_VIEW`, `FUNCTION_BIDDING_WIN`, `FUNCTION_BIDDING_LOSS` and `KEY_LOSS_INFO`. The inner `BannerAdBridge` is non-static and can read its outer class's private statics directly. Keeping them private means no caller gains a new name to depend on. The javadoc above `call` lists the raw numbers. It should name the constants with their values and say that both entry points only say how to read the loss map, so it stays accurate.

Inside `handle`, the branches become a plain dispatch on the id. The ad-view id returns `banner` as before. The win id posts `BannerWinNotifier` when `banner` is non-null. The loss id calls a small `notifyLoss(Map<?, ?>)` with `lossInfoReader.get()`. `notifyLoss` returns early when `banner` or the map is null. Otherwise it keeps the existing check on `bidding_lose_reason` and posts `BannerLossNotifier` with `BiddingLossMapper.map(...)` only for a `MediationConstant.BiddingLossReason`. Every call still ends in `MediationValueUtil.checkClassType(cls)`, except the ad-view call, which returns `banner`.

Ordering needs care for the loss id. The current code reads the map in the override before `handle` looks at `banner`. So a loss notice with a null value set throws even when no banner exists yet. I keep that by invoking the supplier before the null check on `banner`, not after. The read happens for every loss call, as today. The only difference a stack trace would show is that the exception now comes from inside the lambda called by `handle`, not from the override's own line. Its type and the call that triggers it are the same.

Take a `call(8144, valueSet, Object.class)` whose 8006 entry is a map holding a `BiddingLossReason`, after `createBannerView` has set `banner`. At present `call` reads the map, `handle` sees 8144, a non-null banner and a non-null map, and posts a `BannerLossNotifier` with the mapped reason. With the new code `call` passes a reader. `handle` sees `FUNCTION_BIDDING_LOSS`, invokes the reader, and `notifyLoss` finds the banner and map present and posts the same notifier. Both paths return `checkClassType(Object.class)`.

Now take `applyFunction(6081, null, UnifiedBannerView.class)`. Today the ternary is false, `valueSet.get` is never reached, and `handle` returns `banner`. Under the new code the lambda is built but never invoked, because `handle` returns `banner` in its first branch. The null `SparseArray` is never dereferenced in either version. A loss notice whose reason is a plain string posts nothing, before and after. A win notice before `createBannerView` posts nothing and returns `checkClassType(cls)` in both.

Nothing outside the class needs to change. `handle` and the new `notifyLoss` are private, and the signatures of `call` and `applyFunction` stay as they are. `AdLoadTask` still calls `loadAd(context, slotValueSet)`. The adapter test still casts `host.loaded` entries to `GdtAdBridges.BannerAdBridge`, and that type keeps its name and public fields. `GdtBannerListener` and the notifier classes probably use only `banner`, `adView` and `received`, none of which change. `loadAd`, `createBannerView` and `NativeAdBridge` stay as they are.

A test should pin down that both entry points agree on each id. For the loss id, feed the same map through a `ValueSet` and through a `SparseArray` and check that one `BannerLossNotifier` is posted in each case. A reason that is not a `BiddingLossReason` should post nothing. A 6081 or 8142 call with a null container should not throw. A loss call arriving before `createBannerView` should post nothing and return the `checkClassType` default.

@@ -15,12 +15,22 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Banner loader of the adapter. Each load makes a BannerAdBridge that the host drives through its
  * bridge and that GDT reports to through GdtBannerListener.
  */
 public final class GdtAdBridges {
+    /** Host call asking for the banner view. */
+    private static final int FUNCTION_AD_VIEW = 6081;
+    /** Host call with the bidding win notice. */
+    private static final int FUNCTION_BIDDING_WIN = 8142;
+    /** Host call with the bidding loss notice. */
+    private static final int FUNCTION_BIDDING_LOSS = 8144;
+    /** Key of the loss info map in a loss notice. */
+    private static final int KEY_LOSS_INFO = 8006;
+
     public final MediationAdLoaderBaseFunction mediationLoader;
 
     public GdtAdBridges(MediationAdLoaderBaseFunction mediationLoader) {
@@ -60,35 +70,48 @@
         }
 
         /**
-         * The host's calls, as GdtNativeAd answers them for its ad: 6081 the banner view, 8142 and
-         * 8144 the win and loss notices, sent on the main thread. call reads the 8006 map from a
-         * ValueSet and applyFunction from a SparseArray.
+         * The host's calls, as GdtNativeAd answers them for its ad: FUNCTION_AD_VIEW (6081) the banner
+         * view, FUNCTION_BIDDING_WIN (8142) and FUNCTION_BIDDING_LOSS (8144) the win and loss notices,
+         * sent on the main thread. call and applyFunction only say how to read the KEY_LOSS_INFO (8006)
+         * map from a ValueSet or a SparseArray; handle decides when to read it.
          */
         @Override
         public <T> T call(int function, ValueSet valueSet, Class<T> cls) {
-            return handle(function, function == 8144 ? valueSet.objectValue(8006, Map.class) : null, cls);
+            return handle(function, () -> valueSet.objectValue(KEY_LOSS_INFO, Map.class), cls);
         }
 
         @Override
         public <T> T applyFunction(int function, SparseArray<Object> valueSet, Class<T> cls) {
-            return handle(function, function == 8144 ? MediationValueUtil.objectValue(valueSet.get(8006), Map.class, null) : null, cls);
+            return handle(function, () -> MediationValueUtil.objectValue(valueSet.get(KEY_LOSS_INFO), Map.class, null), cls);
         }
 
-        private <T> T handle(int function, Map<?, ?> lossInfo, Class<T> cls) {
-            if (function == 6081) {
+        private <T> T handle(int function, Supplier<Map<?, ?>> lossInfoReader, Class<T> cls) {
+            if (function == FUNCTION_AD_VIEW) {
                 // 广告对象
                 return (T) banner;
-            } else if (function == 8142 && banner != null) {
+            } else if (function == FUNCTION_BIDDING_WIN) {
                 // 竞胜通知
-                AdThreadUtil.runOnMainThread(new BannerWinNotifier(this));
-            } else if (function == 8144 && banner != null && lossInfo != null) {
-                // 竞败通知: a reason of any other type is ignored.
-                Object reason = lossInfo.get("bidding_lose_reason");
-                if (reason instanceof MediationConstant.BiddingLossReason) {
-                    AdThreadUtil.runOnMainThread(new BannerLossNotifier(this, BiddingLossMapper.map((MediationConstant.BiddingLossReason) reason)));
+                if (banner != null) {
+                    AdThreadUtil.runOnMainThread(new BannerWinNotifier(this));
                 }
+            } else if (function == FUNCTION_BIDDING_LOSS) {
+                // 竞败通知: the loss info is read for every loss notice, before the banner is checked.
+                notifyLoss(lossInfoReader.get());
             }
             return MediationValueUtil.checkClassType(cls);
+        }
+
+        /**
+         * Posts the loss notice for the banner; a reason of any other type is ignored.
+         */
+        private void notifyLoss(Map<?, ?> lossInfo) {
+            if (banner == null || lossInfo == null) {
+                return;
+            }
+            Object reason = lossInfo.get("bidding_lose_reason");
+            if (reason instanceof MediationConstant.BiddingLossReason) {
+                AdThreadUtil.runOnMainThread(new BannerLossNotifier(this, BiddingLossMapper.map((MediationConstant.BiddingLossReason) reason)));
+            }
         }
     }
 
